When an image job fails, listeners often get an event with no usable cause. A callable that returns no data yields neither an icon nor an exception. Undecodable data is still written to disk before it fails. Missing source files fail without a clear message. Failures should carry a meaningful exception.

Today `ImageJob.run` calls the callable and, only if `bytes != null`, writes the bytes to `_file` and then builds `new ImageIcon(ImageUtils.read(bytes))`. If the callable returns null, nothing is thrown, so the finally block fires an `ImageCacheEvent` built with the throwable constructor but a null `throwable`. A listener gets neither an icon nor a reason. If the bytes cannot be decoded, `ImageUtils.read` probably returns null, just as `loadFromDisk` guards against. The failure then surfaces as whatever `ImageIcon` does with a null image, and that happens after the bad bytes have already been persisted into the cache directory. Later `get` calls then quietly return null for that entry. In `putAsync` a missing source file only fails inside `FileUtils.readRawContents`, with whatever message that helper gives.

I want every failure path to end in a descriptive `IOException` that the existing catch block picks up and passes to listeners. In `run`, null bytes now throw "No image data was returned for file [...]". The data is decoded before anything is written, and a null image throws "Unable to decode image data of N bytes for file [...]". Only successfully decoded data reaches disk and the in-memory map. I considered keeping the write first and deleting the file on failure, but decoding first is simpler and cannot leave a half-valid cache entry behind. In `putAsync` the callable checks `file.isFile()` up front and throws "Cannot cache [...]: not an existing file", so a bad path is reported in terms of the cache rather than the I/O helper.

Here is an example. A callable returning null used to produce an event with icon null and throwable null. It now produces an event carrying an `IOException` naming `_file`. Twelve bytes of garbage used to be written to disk and then fail obscurely. Now nothing is written and the event says "Unable to decode image data of 12 bytes for file [...]". The success path is unchanged: same write, same memory limit check against `_memorySizeLimitPerImage`, same event.

`java.awt.Image` and `IOException` are already imported. Tests should pin down that a null-returning callable yields an event with a non-null throwable, that undecodable bytes leave no file on disk, and that `putAsync` with a nonexistent file reports the path.

@@ -196,6 +196,9 @@
 		Callable<byte[]> callable = new Callable<byte[]>() {
 			@Override
 			public byte[] call() throws Exception {
+				if (!file.isFile()) {
+					throw new IOException("Cannot cache [" + file + "]: not an existing file");
+				}
 				return FileUtils.readRawContents(file);
 			}
 		};
@@ -422,17 +425,22 @@
 			try {
 				if (log.isDebugEnabled()) log.debug("Running job for file: " + _file);
 				byte[] bytes = _callable.call();
-				if (bytes != null) {
-					File parent = _file.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					FileUtils.writeContents(_file, bytes);
-					synchronized (_entries) {
-						icon = new ImageIcon(ImageUtils.read(bytes));
-						if (bytes.length < _memorySizeLimitPerImage) {
-							_entries.put(_file, icon);
-						}
+				if (bytes == null) {
+					throw new IOException("No image data was returned for file [" + _file + "]");
+				}
+				Image image = ImageUtils.read(bytes);
+				if (image == null) {
+					throw new IOException("Unable to decode image data of " + bytes.length + " bytes for file [" + _file + "]");
+				}
+				File parent = _file.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+				}
+				FileUtils.writeContents(_file, bytes);
+				synchronized (_entries) {
+					icon = new ImageIcon(image);
+					if (bytes.length < _memorySizeLimitPerImage) {
+						_entries.put(_file, icon);
 					}
 				}
 			} catch (Throwable e) {
